Page templates always receive the page number under the fixed environment name "pageNo", so a template that expects another name cannot be used for pagination without rewriting it. Let users configure that name per monitor, keeping "pageNo" when nothing is set.

Each time a page is built, createPanel makes a fresh HashMap, puts the page number in it under the literal key "pageNo" and passes the map to panelTemplate.newPanel. The monitor already lets its user choose the template and the style class, but the key is hard-wired. A template written around another variable name never finds its page number, and one that already uses "pageNo" for something else has no way to avoid the clash.

I make the name a string property beside the two existing ones, with the same getter, setter and property accessor. That way it can be set wherever the style class and template are set, and it can be bound. Putting the number in the map under several names at once would only widen the chance of a clash, and a constructor argument would not fit a class whose other settings are all properties. The initial value is "pageNo", so a monitor that never touches the setting hands its template the same environment as today.

For the third page, index 2, the map is {pageNo=2} under the present lines whatever the template wants. With the new property left alone it is still {pageNo=2}; with the property set to "chunk" it becomes {chunk=2}, and "pageNo" is no longer present. The number itself stays zero-based. The comment next to the call states the fixed name, so it has to be reworded as well.

The name is read when a page is created, so a later change affects only pages built after it, which matches how the template is read. Setting the name to null is not meaningful: HashMap accepts a null key, but a template would have nothing to look up. I leave that unguarded. A test should use a template that records its environment and check the single entry both with the default name and with a custom one.

@@ -48,6 +48,22 @@
 
     private final StringProperty styleClassProperty = new SimpleStringProperty(this, "styleClass");
     private final ObjectProperty<PanelTemplate<Parent>> panelTemplateProperty = new SimpleObjectProperty<>(this, "panelTemplate");
+    private final StringProperty pageVariableProperty = new SimpleStringProperty(this, "pageVariable", "pageNo");
+
+    /**
+     * The name under which the page number is passed to the panel template, "pageNo" by default.
+     */
+    public String getPageVariable() {
+        return pageVariableProperty.get();
+    }
+
+    public void setPageVariable(String pageVariable) {
+        pageVariableProperty.set(pageVariable);
+    }
+
+    public StringProperty pageVariableProperty() {
+        return pageVariableProperty;
+    }
 
     /**
      * Get the style class that this monitor will add to the panel root object.
@@ -98,8 +114,8 @@
         panelInstance = null;
         PanelTemplate<Parent> panelTemplate = getPanelTemplate();
         Map<String, Object> env = new HashMap<String, Object>();
-        env.put("pageNo", pageNo);
-        // The zero-based page number goes into the template environment as "pageNo".
+        // The zero-based page number goes into the template environment under the configured name.
+        env.put(getPageVariable(), pageNo);
         panelInstance = panelTemplate.newPanel(env);
         if (panelInstance != null) {
             String styleClass = getStyleClass();
